When the cart header cannot be built correctly, the failure is hard to trace. If the application class is not the app's own, construction dies with a bare cast error. If the header layout lacks one of the price or coupon views, nothing fails until a setter is called later, and then it is an unexplained NullPointerException. Both cases should fail at construction with a message naming what is wrong.

Today `intiUi` does two things that can go wrong, and neither gives a useful error. It casts `context.getApplicationContext()` straight to `AppContext`, so an application of any other class throws a ClassCastException. The comment above the cast admits this but offers nothing to help the reader. It then looks up four views by id and casts each one, without checking the result. If `widget_gouwuche_header` has no `use_youhui` view, `useYouhuiQuan` is simply left null and construction succeeds. The failure only comes when the cart screen calls `setBtnClickListener`, as a NullPointerException inside `setBtnClickListener`. The same happens for `xiaoji_price`, `youhui` and `total_price` on the first `setXiaoji`, `setYouhui` or `setTotalPrice` call. A view of the wrong type, such as a TextView where the ImageView is expected, gives another bare ClassCastException.

I want every such failure to happen in the constructor and to name its cause. For the application, I test with `instanceof` and throw an IllegalStateException naming the class actually found. A null application context is let through exactly as before, because the old cast of null succeeded and left `appContext` null. That behaviour is not part of this task. For the views, a small private generic helper, `requireView`, takes the id, the expected class and the id's name. It throws an IllegalStateException if the view is missing or of the wrong type, and otherwise returns it through `Class.cast`. Four inline null checks would also work, but they would repeat the same message four times and still miss the type mismatch.

Here are two examples. With an application of plain `android.app.Application`, the old code throws a ClassCastException from the cast. The new code throws "WidgetGouWucheHeader needs the application to be an AppContext, but found android.app.Application". With a layout that lacks `use_youhui`, the old code builds the widget, and the cart screen later crashes with a NullPointerException in `setBtnClickListener`. The new code stops in the constructor with "Layout widget_gouwuche_header has no view with id use_youhui".

A caller will notice that the exception type changes from ClassCastException to IllegalStateException in the wrong-application case. A missing view now fails at construction instead of on first use. Correct setups behave exactly as before: the same four fields get the same views, and the price setters and their texts stay as they are. The helper needs `android.view.View` imported. The comment above the cast described the old exception, so it has to say what is thrown now.

A test should check four things. An instrumented or Robolectric test with a non-`AppContext` application should expect the IllegalStateException and its class name. A layout variant without one id should fail at construction and name that id. A view of the wrong type should report both class names. The normal layout should still produce "小计:12.5元" from `setXiaoji("12.5")`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,20 @@
 		useYouhuiQuan.setOnClickListener(listener);
 	}
 
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout widget_gouwuche_header has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in widget_gouwuche_header is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public WidgetGouWucheHeader(Context context) {
 		super(context);
 		intiUi(context);
@@ -85,15 +100,21 @@
 
 	private void intiUi(Context context) {
 		this.context = context;
-		// The cast requires the application object to be an AppContext; otherwise construction
-		// throws ClassCastException.
-		appContext = (AppContext) context.getApplicationContext();
+		// The application object must be an AppContext; otherwise construction throws an
+		// IllegalStateException naming the application class actually found.
+		Context application = context.getApplicationContext();
+		if (application != null && !(application instanceof AppContext)) {
+			throw new IllegalStateException(
+					"WidgetGouWucheHeader needs the application to be an AppContext, but found "
+							+ application.getClass().getName());
+		}
+		appContext = (AppContext) application;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.widget_gouwuche_header, this);
-		totalPrice = (TextView) findViewById(R.id.total_price);
-		xiaoji = (TextView) findViewById(R.id.xiaoji_price);
-		youhui = (TextView) findViewById(R.id.youhui);
-		useYouhuiQuan = (ImageView) findViewById(R.id.use_youhui);
+		totalPrice = requireView(R.id.total_price, TextView.class, "total_price");
+		xiaoji = requireView(R.id.xiaoji_price, TextView.class, "xiaoji_price");
+		youhui = requireView(R.id.youhui, TextView.class, "youhui");
+		useYouhuiQuan = requireView(R.id.use_youhui, ImageView.class, "use_youhui");
 	}
 
 }
